Scanning a visit code from the profile menu is a dead end whenever something goes wrong. If the request fails, the scanned text is lost and the visitor must show the code again. A scan the scanner cannot read gives no feedback at all, and an invalid code gives only a toast. Once a scan permission is refused for good, tapping the row just repeats the same toast. Users should be able to resend the same scan, scan again, or reach the app's system settings. A scan still unanswered when the screen is rebuilt should be offered for resending.

The scan row is the one entry in this menu that is a process and not a plain launch: it asks for permissions, opens the scanner, takes the reply in onActivityResult, parses the text and sends it to scanVisitInfo. Each step can fail, and today each failure ends the process. The user is left on the menu with a toast at best, and has to work out alone how to start over.

The costliest case is the failed request. In goAgentAction the onFail callback calls hideLoading and then toast(message), and nothing else. The scanned text lives only in the result parameter captured by the observer, so once the toast is up nothing can reach it. The user is probably standing in front of a visitor, and a brief network drop means asking for the code a second time, although the phone had already read it correctly.

The quietest case is in onActivityResult. A result_type of 1 passes result_string on, while the branch for 2 exists with an empty body. I take 2 to be the scanner's own report that it could not read a code, since it is the only other value handled. The user comes back to the menu and sees nothing whatever, which looks the same as having backed out.

The permission step has a trap of its own. The request covers the camera and both storage permissions, and any refusal shows the toast 您需要开启拍照！. After a permanent refusal the system no longer asks, so the request reports false straight away and every later tap produces that same toast. The only way out is the system settings page, which the current code never mentions.

I want the recovery to sit where the failure is noticed, so I use small dialogs with actions. A toast cannot carry a choice. Retrying automatically is the other obvious option, but scanVisitInfo presumably records something on the server, and a failure seen by the client does not prove that the server did nothing. Letting the user decide to resend carries the same risk as scanning the code again, which is what they must do now, and no more.

The resend itself needs no second path. The positive button calls goAgentAction with the captured text, so the payload is parsed again and goes out as the same map as the first time. With a scanned text of {"id":7} and a request that fails, the present code shows the message as a toast and the text is gone. With the new code the same message appears in a dialog offering 重新提交, 重新扫码 and 取消, and the first of these sends the map with id 7 again.

For a text such as hello, parseObject throws, json becomes null and the present code shows the toast 二维码无效！. I keep that wording and put it in a dialog whose action opens the scanner again. Resending is not offered there, because the same text would fail to parse every time. The result_type 2 branch uses the same dialog with its own message, since a new scan is the only useful step in both cases.

A server reply with code -1 stays a toast. That is an answer and not a breakdown: the server has seen the payload and refused it, so sending it again is unlikely to help. Every other code still opens ScanSeeActivity with the raw text under data. In both cases the scan is settled and is forgotten right after hideLoading, before the code is checked.

A dialog alone does not survive the activity being rebuilt, for instance on rotation or after the process is killed while the scan is on its way. So I keep the unanswered text in a field, write it in onSaveInstanceState and read it back in onCreate. Restoring it sets a flag, and onResume then shows the resend dialog once. I choose onResume because the fragment is in front again by then, and I ask first because the lost answer may have been a success.

Holding on to requests and dialogs means letting go of them as well. In onDestroyView I clear the pending scan requests, so no late answer reaches a fragment whose views are gone, and I dismiss an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, which matters here: pressing back means the user gives up the scan, while a rebuild must keep it. The same method sets the flag when a text is still unanswered, which also covers a fragment instance that merely gets new views.

More than one scan can be in flight, because nothing stops the user from scanning again while the first request is running, and I do not want to forbid what works today. The requests therefore go into a CompositeDisposable and not a single field, and both answers are still delivered. The saved text is a single slot that holds the latest scan, and forgetScan clears it only when the text matches, so the answer to an older scan does not wipe a newer one. If two dialogs compete, the later one replaces the earlier; I accept that for so rare a case.

To tell a permanent refusal from an ordinary one, I check each of the three permissions: not granted, and shouldShowRequestPermissionRationale returns false. If any permission is in that state, asking again cannot succeed, so the settings dialog appears; otherwise the old toast stays. On some recent system versions, closing the permission prompt without choosing can look the same as a permanent refusal. The settings page is still a working way forward there, so I leave that case alone.

The permission request moves out of the switch into a method of its own, because the dialogs need to start the scanner too. The row's case becomes a single call, and onViewClicked keeps its signature, which the ButterKnife binding class relies on when it forwards clicks to it. The comment on REQUEST_CODE names onViewClicked as the place of the launch, so it has to change along with the move. The dialog is the platform's own AlertDialog, which brings in no new dependency.

Tests should pin down the branches that differ. A failing scanVisitInfo must lead to a dialog whose positive button sends an equal map; a reply of -1 must toast and leave nothing to resend; 0 must still open the details screen. A result_type of 2 must show the rescan dialog, while a null data intent must still show nothing. Recreating the fragment with an unanswered scan must offer it exactly once, and recreating it after 取消 must offer nothing. One point to check by hand is that KaierObserver passes its subscription to doOnSubscribe, as the parameter suggests, because the clean-up depends on it.

@@ -5,13 +5,18 @@
  * WebLoginEvent. Each fetch writes its result back into UserKeeper before updating the views, so
  * the next onResume shows the fresh copy. The unread comment count is fetched on resume and on
  * every MsgEvent. The scan row asks for permissions, opens a scanner for a result, and sends a
- * decoded JSON payload to the server before opening a details screen.
+ * decoded JSON payload to the server before opening a details screen. A scan that goes wrong ends
+ * in a dialog with a way forward: send the same payload again, scan again, or open the system
+ * settings. A payload without an answer is kept in the saved state and offered again on resume.
  */
 package com.nordator.kaier.ui.fg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,7 @@
 import flexible.xd.android_base.model.event.LoginEvent;
 import flexible.xd.android_base.network.rtfhttp.Transformer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,10 +154,40 @@
     @BindView(R.id.ll_pwd)
     LinearLayout llPwd;
     /**
-     * Tags the scanner launch in onViewClicked so onActivityResult can recognise its reply; both
+     * Tags the scanner launch in openScanner so onActivityResult can recognise its reply; both
      * places read this one field, so changing it keeps them in step.
      */
     int REQUEST_CODE = 10001;
+    /**
+     * Key of the unanswered scan text in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Everything the scanner needs; it is opened only when all of these are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The latest scanned text that the server has not answered and the user has not given up, or
+     * null when there is none.
+     */
+    private String pendingScan;
+    /**
+     * True when the views went away while pendingScan was still open. The next onResume then
+     * offers to send it again.
+     */
+    private boolean scanInterrupted;
+    /**
+     * Scan requests on their way to the server, dropped together with the views.
+     */
+    private final CompositeDisposable scanRequests = new CompositeDisposable();
+    /**
+     * The scan dialog shown last, kept so that it can be closed before the views go away.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     protected void initView() {
@@ -162,6 +198,23 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the text is restored here. The question whether to send it again waits for
+        // onResume, when the screen is in front of the user.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+            scanInterrupted = pendingScan != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
     }
 
     @Override
@@ -173,6 +226,12 @@
         if (userInfo != null) {
             changView(userInfo);
             count();
+        }
+        // The answer to this scan was lost with the old views, and it may have been a success, so
+        // the user decides whether to send it again.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            askResend("上次扫码未收到结果，是否重新提交？", pendingScan);
         }
     }
 
@@ -314,42 +373,68 @@
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class).putExtra(ForgetPasswordActivity.TYPE, 1));
                 break;
             case R.id.ll_see:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                // With rxpermissions2, asking for several permissions in one request emits one
-                // boolean, which is true only if all three are granted. One refusal therefore
-                // shows the toast and the scanner is not opened. The scanner is started for a
-                // result, so its output comes back through onActivityResult with REQUEST_CODE.
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE);
-                            } else {
-                                toast("您需要开启拍照！");
-                            }
-                        });
-                break;
-        }
+                openScanner();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the scan permissions and opens the scanner. It serves the scan row as well as the
+     * scan-again buttons of the dialogs below.
+     */
+    private void openScanner() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // With rxpermissions2, asking for several permissions in one request emits one boolean,
+        // which is true only if all three are granted. After one refusal the scanner is not
+        // opened. The scanner is started for a result, so its output comes back through
+        // onActivityResult with REQUEST_CODE.
+        rxPermissions.request(SCAN_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    } else if (isScanBlocked(rxPermissions)) {
+                        askOpenSettings();
+                    } else {
+                        toast("您需要开启拍照！");
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be asked for. This is read right after a
+     * refusal, when a missing rationale means that the system will not show its prompt again.
+     */
+    private boolean isScanBlocked(RxPermissions rxPermissions) {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Handles the text read by the scanner. It parses the text as a JSON object, sends the
      * object's fields as a map to scanVisitInfo, and on an accepted reply opens ScanSeeActivity
-     * with the raw, unparsed text under the key "data".
+     * with the raw, unparsed text under the key "data". The text stays in pendingScan until the
+     * server answers or the user gives it up, and a failed request offers to send it again.
      */
     private void goAgentAction(String result) {
         JSONObject json;
         // A parse exception is caught and treated the same as a null result. Both end in the
-        // invalid-code toast, and no request is made.
+        // invalid-code dialog, and no request is made.
         try {
             json = JSON.parseObject(result);
         } catch (RuntimeException e) {
             json = null;
         }
         if (json == null) {
-            toast("二维码无效！");
+            askScanAgain("二维码无效！");
             return;
         }
+        pendingScan = result;
+        scanInterrupted = false;
         // getInnerMap hands the parsed fields to the request as a plain map, so the server
         // receives the same keys that the QR payload held.
         RtfUtils.getRtf().scanVisitInfo(json.getInnerMap())
@@ -358,12 +443,14 @@
                     @Override
                     public void onFail(String message) {
                         hideLoading();
-                        toast(message);
+                        askResend(message, result);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
+                        // Any reply settles the scan, a rejection included.
+                        forgetScan(result);
                         // Only a code of -1 counts as a rejection and shows the server's message.
                         // Every other code, 0 included, goes on to open the details screen.
                         if (data.getCode() == -1) {
@@ -376,9 +463,81 @@
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        scanRequests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Drops the given text from pendingScan. A newer scan that has taken its place is kept.
+     */
+    private void forgetScan(String result) {
+        if (result.equals(pendingScan)) {
+            pendingScan = null;
+        }
+    }
+
+    /**
+     * Offers to send a scanned text again after its request failed or its answer was lost. Every
+     * way out except sending it again gives the text up, the back key included.
+     */
+    private void askResend(String message, String result) {
+        showScanDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> goAgentAction(result))
+                .setNeutralButton("重新扫码", (dialog, which) -> {
+                    forgetScan(result);
+                    openScanner();
+                })
+                .setNegativeButton("取消", (dialog, which) -> forgetScan(result))
+                .setOnCancelListener(dialog -> forgetScan(result)));
+    }
+
+    /**
+     * Offers a new scan when the last one gave nothing that could be sent.
+     */
+    private void askScanAgain(String message) {
+        showScanDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新扫码", (dialog, which) -> openScanner())
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Leads to this app's page in the system settings, the only place where a permission that was
+     * refused for good can still be granted.
+     */
+    private void askOpenSettings() {
+        showScanDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("扫码所需的权限已被禁止，请在系统设置中开启！")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null))))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one scan dialog at a time; a later one replaces the one before it.
+     */
+    private void showScanDialog(AlertDialog.Builder builder) {
+        // A request can still fail while the activity is closing, and a dialog can no longer be
+        // attached to it then.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        closeScanDialog();
+        scanDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the cancel listener does not run and a pending
+     * scan is kept.
+     */
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     /**
@@ -481,6 +640,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither an answer nor a dialog may outlive the views. A scan that is still open at this
+        // point is marked, so that the next onResume offers it again.
+        scanRequests.clear();
+        closeScanDialog();
+        scanInterrupted = pendingScan != null;
+        super.onDestroyView();
     }
 
     /**
@@ -548,7 +717,8 @@
                 if (bundle.getInt("result_type") == 1) {
                     goAgentAction(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
-
+                    // The scanner came back without a readable code, so there is no text to send.
+                    askScanAgain("未识别到二维码！");
                 }
             }
         }
